The tests for reused rows and views mostly go one way only and take the earlier state on trust. A plan item row goes from no result to done but never back. A schedule row loses its teacher but never gains one. The popup's "don't show" option is only checked once it is hidden, so a popup that never offers it would pass too. The reused list is only ever given one item. Please cover the opposite directions, confirm the earlier state before the new data arrives, and cover lists that grow and shrink. Every existing check must stay.

The point of these tests is that a row or view which has already been used shows only what its newest data asks for. Such a claim has two halves: what was there must go, and what is newly asked for must appear. Most of the present cases try one half, and several never establish that the earlier state was there at all. A test like that can pass for the wrong reason, which matters more here than in an ordinary test, because the subject is precisely what is left behind.

The popup is the clearest case. The first call passes an action for the option, the second omits it, and the only assertion is that the option is GONE at the end. If the view ignored the action altogether, or if the option started out hidden and was never made visible, that assertion would still hold. The test's name says the option is offered only when the new call offers it, yet nothing fails when it is not offered. Checking for VISIBLE between the two calls closes that hole.

The opposite order deserves its own case. A popup first used without the action hides the option; a later call that passes the action has to bring it back. Code that only ever sets GONE passes today's test if the layout starts visible, but leaves the option lost from the second use onwards. With the new case, the same popup must read GONE after the "Booked" call and VISIBLE after the "Studio news" call.

The plan item rows have the same one-sidedness. Position 0 holds item 721 without a result and position 1 holds 722 with a done result. The present test binds 0 and then 1 and expects a checked box. Suppose binding checked the box for a done result and did nothing otherwise: going from 0 to 1 gives true, as expected, and the fault stays hidden. Going from 1 to 0 with the same fault leaves true where false is right, so a student's unfinished item would look finished.

So I want a second test that binds one row to 722 first, confirms the tick, rebinds it to 721 and expects no tick. It also expects the list of reported ids to stay empty, because clearing a box during binding can fire a change listener just as setting it can. In the existing test I also pin that the row is unticked after its first binding, so the later tick is known to come from the second one.

Both plan item tests need the same two items and the same callback, so I prefer one small helper that builds the adapter and records ids into a list supplied by the test. The alternative is to run 0, 1, 0 in a single test. That is shorter, but a failure in the first half would hide the second, and the row that starts out ticked would never be a fresh one. Two tests with a shared setup say more when one breaks.

I leave out a tap on the checkbox after rebinding. It would be a fair question, but the answer probably depends on how the adapter finds its item for a row that sits in no list, and these rows are bound by hand. What is being pinned here is the state a row shows and the silence of binding, and a tap would mix in something else.

For the schedule row, the existing case goes from a named teacher to a class with none. The reverse would catch an adapter that hides or blanks the text and does not recover. I start with a class whose teachers list is empty, confirm that the text is empty, and then rebind the same row to a class taught by "Guest" and to one taught by "Host". The second step also covers the most ordinary reuse, one name following another: an adapter that appended would show both names, and the equality check on "Host" alone would fail.

The list needs a little more. The present test gives it one item each time, so it proves who hears the tap but says nothing about rows when the number of items changes. It also computes the touch point as half the row's width and half its height, measured from the list's own corner. That is the centre of the row only when the row sits at the top left. If a second row had its top at 48 and a height of 48, the present sum gives y = 24, inside the first row, while its real centre is y = 72.

I therefore move the measuring and the touching into two helpers. One gives the list its fixed size of 1080 by 1000 and lays it out; the other taps the row at a given index, adding the row's left and top to the half sizes. For index 0 of a list whose first row starts at the corner, left and top are 0 and the touch lands where it does today. The existing test keeps its expectation of "branch 0" and nothing else.

Keeping layout separate from the tap is deliberate. The new list test has to look at the rows before touching them, and it has to lay the list out after each use so that rows of the earlier items really exist when the next ones arrive. It begins with one room and expects one row, moves on to two branches and expects two, taps index 1 and expects "branch 1" alone, then returns to one room and expects one row again. Growth and shrinkage are thus both covered on a single view.

There is one assumption in that case: two rows have to fit in 1000 pixels, since a list only creates the rows it has space for. For rows with a line of text each this is almost certainly true. If the row layout ever took the whole height, the count of two would fail straight away and point at the layout, so the assumption cannot pass silently. It still has to be checked when the tests are run.

I considered asserting on the adapter's item count instead of the child count. That would not depend on size, but it would only show what data the list was given, not what it displays. The subject is views that show something stale, so counting the laid out rows is the closer question. For the same reason the schedule and popup cases read the text and the visibility from the views themselves.

The comment at the head of the file describes the approach as giving each object new data and checking that nothing earlier shows through. That stays true but becomes incomplete, so it should say that checkboxes, teacher names, list rows and the popup's option are tried both ways, with the earlier state confirmed first. Apart from that, no production behaviour is meant to change. If one of the new directions fails, it has found a real reuse fault, and the remedy belongs in the adapter or view concerned, not in a softer assertion.

@@ -2,7 +2,10 @@
  * Builds the app's adapters and views on a real BaseActivity and leaves each one holding something
  * from an earlier use: a red placeholder image, a row bound to another item, or an earlier
  * caller's callback. It then gives each one new data and checks that nothing of the earlier state
- * shows through. Rows come from holder(), which calls the adapter's own onCreateViewHolder for the
+ * shows through. Checkboxes, teacher names, list rows and the popup's option are tried in both
+ * directions, from present to absent and back, and their earlier state is checked before the new
+ * data arrives, so that a pass cannot come from a state that was never there.
+ * Rows come from holder(), which calls the adapter's own onCreateViewHolder for the
  * first row's view type. They are then bound by hand with onBindViewHolder, as RecyclerView does
  * when reusing a row. The remaining tests check that both button classes read their label and icon
  * attributes, that OpenButton returns to its active colour on its own card, and the timings of the
@@ -69,6 +72,40 @@
     /** A photo view of a reused row or preview, still showing the image of what it showed before. */
     private fun ImageView.withEarlierImage() = apply { setImageDrawable(ColorDrawable(Color.RED)) }
 
+    /**
+     * An adapter with plan item 721 at position 0, which has no result, and 722 at position 1,
+     * whose result is marked done. Each id its change callback hears of is added to [reported].
+     */
+    private fun planItems(reported: MutableList<Int>): PerformanceItemResultAdapter {
+        val adapter = PerformanceItemResultAdapter(activity) { _, item, _ -> reported += item.id }
+        adapter.setItems(listOf(json<ClassPlanItem>("""{"id": 721}"""), json("""{"id": 722}""")),
+            listOf(json<ClassPlanItemResult>("""{"id": 1, "class_plan_item_id": 722, "done": true}""")))
+        return adapter
+    }
+
+    /**
+     * Measures the list and lays it out at a fixed 1080 by 1000 pixels, so that it creates the
+     * rows of the items it holds now.
+     */
+    private fun RecyclerView.layOutRows() {
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1000)
+    }
+
+    /**
+     * Taps the centre of the laid out row at [index]. The row's own offset counts, so rows below
+     * the first can be tapped too.
+     */
+    private fun RecyclerView.tapRow(index: Int) {
+        val row = getChildAt(index)
+        val x = row.left + row.width / 2f
+        val y = row.top + row.height / 2f
+        val t = SystemClock.uptimeMillis()
+        // A down and an up at the same point, 10 ms apart, make the tap.
+        dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     @Test
     fun anEmptyPhotoReplacesTheEarlierImage() {
         val bookings = BookingAdapter(activity, object : BookingCell { override fun bookingPreview(booking: Booking) {} })
@@ -100,12 +137,11 @@
     @Test
     fun aRowReboundForAnotherPlanItemReportsNoChange() {
         val reported = mutableListOf<Int>()
-        val adapter = PerformanceItemResultAdapter(activity) { _, item, _ -> reported += item.id }
-        // Only plan item 722 has a result, marked done, while 721 has none.
-        adapter.setItems(listOf(json<ClassPlanItem>("""{"id": 721}"""), json("""{"id": 722}""")),
-            listOf(json<ClassPlanItemResult>("""{"id": 1, "class_plan_item_id": 722, "done": true}""")))
+        val adapter = planItems(reported)
         val row = adapter.holder()
         adapter.onBindViewHolder(row, 0)
+        // Item 721 has no result, so the tick expected below can only come from the second binding.
+        assertFalse(row.cb.isChecked)
         // The holder first bound to 721 is reused for 722, the item whose result is done, and its
         // checkbox must end up checked.
         adapter.onBindViewHolder(row, 1)
@@ -116,6 +152,21 @@
     }
 
     @Test
+    fun aRowReboundForAPlanItemWithoutAResultLosesItsTick() {
+        val reported = mutableListOf<Int>()
+        val adapter = planItems(reported)
+        val row = adapter.holder()
+        adapter.onBindViewHolder(row, 1)
+        assertTrue(row.cb.isChecked)
+        // The holder of the done item 722 is reused for 721, which has no result, and the earlier
+        // tick must not stay.
+        adapter.onBindViewHolder(row, 0)
+        assertFalse(row.cb.isChecked)
+        // Clearing the checkbox while binding is no more a change by the user than setting it.
+        assertEquals(emptyList<Int>(), reported)
+    }
+
+    @Test
     fun aScheduleRowOfAClassWithoutTeachersShowsNoEarlierTeacher() {
         val adapter = ScheduleAdapter(activity, object : ScheduleDelegate { override fun onScheduleClassClicked(classId: Int, shift: Int) {} }, 0)
         adapter.setItems(listOf(json<ClassOpen>("""{"id": 510, "name": "Salsa", "teachers": [{"id": 11, "name": "Lucia"}]}""")), listOf(), true, 1001)
@@ -127,6 +178,23 @@
         adapter.setItems(listOf(json<ClassOpen>("""{"id": 520, "name": "Ballet", "teachers": []}""")), listOf(), true, 1001)
         adapter.onBindViewHolder(row, 0)
         assertEquals("", row.itemView.findViewById<TextView>(R.id.schedule_item_teacher).text.toString())
+    }
+
+    @Test
+    fun aScheduleRowOfAClassWithoutTeachersShowsTheTeacherOfItsNextClass() {
+        val adapter = ScheduleAdapter(activity, object : ScheduleDelegate { override fun onScheduleClassClicked(classId: Int, shift: Int) {} }, 0)
+        adapter.setItems(listOf(json<ClassOpen>("""{"id": 520, "name": "Ballet", "teachers": []}""")), listOf(), true, 1001)
+        val row = adapter.holder()
+        val teacher = row.itemView.findViewById<TextView>(R.id.schedule_item_teacher)
+        adapter.onBindViewHolder(row, 0)
+        assertTrue(teacher.text.isEmpty())
+        // The same row passes to a class with a teacher and then to a class with another one, and
+        // each time it shows the new name alone.
+        listOf("Guest", "Host").forEach { name ->
+            adapter.setItems(listOf(json<ClassOpen>("""{"id": 510, "name": "Salsa", "teachers": [{"id": 11, "name": "$name"}]}""")), listOf(), true, 1001)
+            adapter.onBindViewHolder(row, 0)
+            assertEquals(name, teacher.text.toString())
+        }
     }
 
     @Test
@@ -139,27 +207,59 @@
         list.setData(StudioDataType.ROOMS, {}, "Cancel", itemList = listOf("Studio B" to 2L), onRecycleViewItemSelected = { _, i -> taps += "room $i" })
         list.setData(StudioDataType.LOCALES, {}, "Cancel", itemList = listOf("Centre" to 1L), onRecycleViewItemSelected = { _, i -> taps += "branch $i" })
         val rv = list.findViewById<RecyclerView>(R.id.ticketTypesRV)
-        // The list is measured and laid out at a fixed 1080 by 1000 pixels so that it creates its
-        // first row before the touch.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1000)
-        val row = rv.getChildAt(0)
-        val t = SystemClock.uptimeMillis()
-        // A down and an up at the first row's centre, 10 ms apart, make the tap.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.width / 2f, row.height / 2f, 0))
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, row.width / 2f, row.height / 2f, 0))
+        rv.layOutRows()
+        rv.tapRow(0)
         // Only the newer caller hears of the tap, with index 0.
         assertEquals(listOf("branch 0"), taps)
+    }
+
+    @Test
+    fun aReusedListGrowsAndShrinksWithItsNewItems() {
+        val list = ListOfStringsView(activity)
+        activity.setContentView(list)
+        val rv = list.findViewById<RecyclerView>(R.id.ticketTypesRV)
+        val taps = mutableListOf<String>()
+        // The list is laid out after every call, so that rows of the earlier items exist when the
+        // next items arrive.
+        list.setData(StudioDataType.ROOMS, {}, "Cancel", itemList = listOf("Studio B" to 2L), onRecycleViewItemSelected = { _, i -> taps += "room $i" })
+        rv.layOutRows()
+        assertEquals(1, rv.childCount)
+
+        list.setData(StudioDataType.LOCALES, {}, "Cancel", itemList = listOf("Centre" to 1L, "North" to 4L), onRecycleViewItemSelected = { _, i -> taps += "branch $i" })
+        rv.layOutRows()
+        assertEquals(2, rv.childCount)
+        // The second row had no counterpart in the earlier list, and it reports its own index.
+        rv.tapRow(1)
+        assertEquals(listOf("branch 1"), taps)
+
+        // Back to a single item, the second row must be gone.
+        list.setData(StudioDataType.ROOMS, {}, "Cancel", itemList = listOf("Studio B" to 2L), onRecycleViewItemSelected = { _, i -> taps += "room $i" })
+        rv.layOutRows()
+        assertEquals(1, rv.childCount)
     }
 
     @Test
     fun aReusedPopupOffersDontShowOnlyWhenTheNewCallDoes() {
         val popup = PopupViewWithTwoSections(activity)
         popup.setData("Studio news", false, "New classes", R.drawable.ic_info, {}, mainButtonText = "OK", actionDontShow = {})
+        val dontShow = popup.findViewById<View>(R.id.popup_dont_show)
+        assertEquals(View.VISIBLE, dontShow.visibility)
         // The second call omits actionDontShow, so the option shown for the first call must be
         // hidden again.
         popup.setData("Booked", false, "See you there", R.drawable.ic_info, {}, mainButtonText = "OK")
-        assertEquals(View.GONE, popup.findViewById<View>(R.id.popup_dont_show).visibility)
+        assertEquals(View.GONE, dontShow.visibility)
+    }
+
+    @Test
+    fun aReusedPopupOffersDontShowAgainAfterACallWithoutIt() {
+        val popup = PopupViewWithTwoSections(activity)
+        val dontShow = popup.findViewById<View>(R.id.popup_dont_show)
+        popup.setData("Booked", false, "See you there", R.drawable.ic_info, {}, mainButtonText = "OK")
+        assertEquals(View.GONE, dontShow.visibility)
+        // The second call passes actionDontShow, so the option hidden by the first call must come
+        // back.
+        popup.setData("Studio news", false, "New classes", R.drawable.ic_info, {}, mainButtonText = "OK", actionDontShow = {})
+        assertEquals(View.VISIBLE, dontShow.visibility)
     }
 
     @Test
